Four dashboard tiles (staff, depot, rosters and mailbox) each show just a title, a whole number and a description. Each one spells out the same presentation settings separately, and only the title, figure and description differ. The copies have already begun to drift: the mailbox tile sets its preferred size twice. Anyone changing how these plain number tiles look has to find and adjust every copy, and a missed one leaves the dashboard uneven. The shared look should be stated in one place. Titles, figures, descriptions, sizes and click behaviour must stay exactly as they are.

The staff, depot, roster and mailbox tiles are all built by the same chain: number skin, title, `decimals(0)`, a value, a description, `Pos.TOP_LEFT` alignment and a preferred size of `TILE_WIDTH` by `TILE_HEIGHT`. Of those settings only the title, the value and the description vary between the four. The rest is presentation policy that happens to be written out four times, so nothing in the code says that these tiles are meant to look alike.

The mailbox chain shows where this leads. It calls `prefSize(TILE_WIDTH, TILE_HEIGHT)` twice in a row with the same arguments. The second call asks for nothing the first did not, so it is harmless, but it is the sort of slip that survives because nobody reads the fourth copy of a familiar block closely. A slip in the alignment or the decimals would be just as easy to overlook, and that one would be visible on screen.

I want a small private method, `createNumberTile`, that takes the three varying parts and holds the fixed ones. It can be static, since it needs nothing but its arguments and the two size constants, and it has no dependency on the injected panes. I put the value between the title and the description on purpose: two neighbouring `String` parameters are easy to swap without the compiler noticing, while a `double` between them keeps each call in the order in which the old chains set them.

An alternative is a method that returns a half-configured builder, so that callers could append further settings before building. That would reach more tiles, but it would leave `build()` and part of the configuration at every call, and these four tiles have nothing to append. A number tile that also needs a unit or an extra text is a different case. Giving this method optional parameters for that would probably blur it more than it would save, so such a tile keeps its own chain, and the method's comment says so.

The click handlers stay outside the method as well. The depot handler sets static state on `DepotController` before anything opens, and the mailbox handler does the same on `MailboxController`, so they are not simply a form path that could be passed in. Keeping the method to appearance alone means each tile variable is still a `final Tile`, which for the depot, roster and mailbox tiles the following `setOnMouseClicked` call uses as it does today.

Taking the staff tile as an example, the present chain passes `LocalizedStrings.staff()`, 23.0 and `LocalizedStrings.employee()`, with zero decimals, so it shows 23. Under the new call the same three values arrive as arguments and the method applies zero decimals, so it still shows 23. For the mailbox tile, the title, 3.0 and the text in `un` go through the same route. The only difference is that the preferred size is set once instead of twice, to the same width and height.

Two comments need thought. The remark that `decimals(0)` shows 23.0 as 23 would sit above a line that no longer mentions decimals, so its content belongs on the new method, phrased for any value. The remark above the roster tile, that its description is a literal English string rather than a localized one, stays true because the literal `"missing assignments"` is still passed right there. Localizing it would be a change in displayed text and is a separate matter, so I leave it alone.

A test that pins this down would look at the four tiles after `initialize` has run and check the title, value, description, zero decimals, top-left description alignment and preferred size of each, with 23, 16, 7 and 3 as the figures. That probably needs a running JavaFX toolkit and injected panes, so a look at the dashboard in both languages is a reasonable companion check. It is also worth clicking the depot, roster and mailbox tiles, to confirm that their handlers are still attached to the tiles on display.

@@ -63,6 +63,23 @@
      */
     @FXML
     private FlowPane flowPane2;
+    
+    /**
+     * Builds a plain number tile. With decimals(0), a value such as 23.0 is shown as 23. A tile
+     * that also needs a unit or an extra text keeps its own builder chain.
+     */
+    private static Tile createNumberTile(String title, double value, String description)
+    	{
+    	return TileBuilder.create()
+    		.skinType(Tile.SkinType.NUMBER)
+    		.title(title)
+    		.decimals(0)
+    		.value(value)
+    		.description(description)
+    		.descriptionAlignment(Pos.TOP_LEFT)
+    		.prefSize(TILE_WIDTH, TILE_HEIGHT)
+    		.build();
+    	}
     
     @Override
     public void initialize(URL url, ResourceBundle resources)
@@ -110,16 +127,7 @@
     // given here.
     clockTile.setTime(5251513L);
     
-    // With decimals(0), the value 23.0 is shown as 23.
-    final Tile personalTile = TileBuilder.create()
-        .skinType(Tile.SkinType.NUMBER)        
-        .title(LocalizedStrings.staff())
-        .decimals(0)
-        .value(23.0)
-        .description(LocalizedStrings.employee())
-        .descriptionAlignment(Pos.TOP_LEFT)
-        .prefSize(TILE_WIDTH, TILE_HEIGHT)
-        .build();
+    final Tile personalTile = createNumberTile(LocalizedStrings.staff(), 23.0, LocalizedStrings.employee());
     
     // A high/low tile shows the value 35000 against the reference 20000, with the euro sign added
     // as the unit text.
@@ -143,15 +151,7 @@
     										});
     
     // open depot from dashboard 
-    final Tile fuhrparkTile = TileBuilder.create()
-        .skinType(Tile.SkinType.NUMBER)
-        .title(LocalizedStrings.depotLabel())
-        .decimals(0)
-        .value(16.0)
-        .description(LocalizedStrings.buses())
-        .descriptionAlignment(Pos.TOP_LEFT)
-        .prefSize(TILE_WIDTH, TILE_HEIGHT)
-        .build();
+    final Tile fuhrparkTile = createNumberTile(LocalizedStrings.depotLabel(), 16.0, LocalizedStrings.buses());
     
     	fuhrparkTile.setOnMouseClicked(new EventHandler<MouseEvent>(){
     		@Override
@@ -168,15 +168,7 @@
     
     // The description here is a literal English string and not a LocalizedStrings value, so it
     // stays English when the German locale is in use.
-    final Tile dienstplanTile = TileBuilder.create()
-    	.skinType(Tile.SkinType.NUMBER)
-    	.title(LocalizedStrings.rosters())
-    	.decimals(0)
-    	.value(7.0)
-    	.description("missing assignments")
-    	.descriptionAlignment(Pos.TOP_LEFT)
-    	.prefSize(TILE_WIDTH, TILE_HEIGHT)
-    	.build();
+    final Tile dienstplanTile = createNumberTile(LocalizedStrings.rosters(), 7.0, "missing assignments");
     
     	dienstplanTile.setOnMouseClicked(new EventHandler<MouseEvent>(){
     		@Override
@@ -206,16 +198,7 @@
     String un = LocalizedStrings.getUnreadMessagesLabel();
     
     // The unread count is fixed at 3, and its label comes from the local variable un.
-    final Tile postfachTile = TileBuilder.create()
-        .skinType(Tile.SkinType.NUMBER)
-        .title(LocalizedStrings.getMailboxLabel())
-        .decimals(0)
-        .value(3.0)
-        .description(un)
-        .descriptionAlignment(Pos.TOP_LEFT)
-        .prefSize(TILE_WIDTH, TILE_HEIGHT)
-        .prefSize(TILE_WIDTH, TILE_HEIGHT)
-        .build();
+    final Tile postfachTile = createNumberTile(LocalizedStrings.getMailboxLabel(), 3.0, un);
     
     postfachTile.setOnMouseClicked(event -> 
     	{
